Applying a home state is one very long function. It restyles the chrome, drives the wallpaper, toggles optional views, updates the memory chip, submits rows, shows the first-run notice and auto-launches. The order of those steps matters, yet nobody can read it without scrolling through drawable setup, and the chip, hero card and genre shortcut each spell out the same rounded shapes by hand. Rework it so the sequence is readable at a glance, each step stands alone, and shared shapes and visibility rules exist once. What appears on screen, and when, must stay exactly the same.

The entry point, update, does everything in a single body. It compares the theme with values cached on the activity, rebuilds chrome drawables, refreshes the clock, restyles the backdrop, sets visibilities, writes the memory chip, submits rows, refreshes the night overlay, considers the onboarding notice and finally considers an auto-launch. Each piece is reasonable, but they share one scope, so locals such as settings, colors and needsStatic are declared near the top and read much further down.

The cost is that the order is the contract and the order is hard to see. Rows must be submitted before the notice, and both the notice and the auto-launch must wait for loaded rows. Today that waiting is written twice in different shapes: the notice tests homeState.rows.isNotEmpty() as part of its condition, and a separate early return on homeState.rows.isEmpty() precedes the auto-launch. Someone placing a new step has to notice both.

The second awkwardness is repetition in the chrome. The status chip builds two GradientDrawables, the hero card builds two more, and the genre shortcut a fifth. All five set the rectangle shape, a corner radius and a fill, and three of them add a stroke. The chip and the card then wrap their pairs in identical StateListDrawables, where the focused entry has to come first because the empty state set matches everything. That ordering rule is explained at one of the two sites only.

I want update to become a short list of calls in the order things happen now, with each step a private function taking the HomeUiState. Passing the whole state rather than settings and colors separately keeps every signature the same and lets each step pull out what it uses. The caller builds a HomeThemeUpdater from the activity and the container and calls update with the state; the constructor and that method keep their signatures, so it is unaffected.

An alternative is to move the steps into separate classes, one for chrome, one for the backdrop and so on. I don't think that pays off. The updater deliberately holds no state and a new one may be created per emission, with the remembered values on the activity. Several small classes would all need the same activity reference and would spread the ordering over more places. Private functions give the readable sequence without changing who owns what.

For the shapes I want one function that builds a rounded rectangle from a radius in dp, a fill, and an optional border given in pixels. A thin wrapper fixes the radius at 99 dp for the pill shapes, because the chip and the genre shortcut both use it and the reason for the odd number deserves a single comment. A third function pairs a focused drawable with a normal one and carries the state ordering rule, so neither call site can get it backwards.

The border widths need care, since they are not computed alike. The chip uses the integer conversion of 1 dp raised to at least 1, the focused card truncates 1.8 dp and raises it to at least 2, and the genre shortcut truncates 1.2 dp and raises it to at least 1. Folding these into one dp-based rule could shift a border by a pixel on some densities. I therefore leave each computation at its call site and hand the finished pixel width to the shared builder.

At density 1.0, for instance, the focused hero card takes 1.8 dp, which truncates to 1 and is then raised to 2, so the border is 2 px in the accent color. Under the new code the same expression yields 2 and the builder calls setStroke with 2 and that color. The unfocused card passes no width, the default is 0, and the builder skips setStroke altogether, which matches today's transparent drawable that never has a stroke set.

The optional views repeat one conditional seven times, and six of those hide with GONE. The exception is the clock text, which goes INVISIBLE so its space in the row survives. A small helper with GONE as its default makes that exception stand out, because the clock call is the only one that names a different hidden value. The chip still requires both showSystemStats and a non-null diagnostics snapshot.

The one local that really crosses steps is needsStatic. The backdrop needs it, and so does the clock row, which disappears only when the clock is off and the wallpaper is static. I would rather have a private predicate over the state than return a value from one step and feed it to another, since that would make the visibility step depend on the backdrop step having run. With the clock off and the source SOLID_MINIMAL, the present lines give INVISIBLE for the text and GONE for the row; the new ones evaluate the same conditions and give the same pair. With the clock off and a rotating source, the row stays VISIBLE in both.

The waiting rule collapses into one early return in update, placed after the night overlay refresh and before the notice. With empty rows, the present code skips the notice because its condition fails and then returns before the auto-launch; the new code returns before either. With rows loaded and onboarding incomplete, the present code enters the notice branch, and the auto-launch condition then fails on settings.onboardingCompleted; the new code calls both steps and reaches the same result. The notice condition can therefore drop its own row check without opening a gap.

The clock refresh and the night overlay are already single calls on the activity, so I leave them directly in the sequence instead of wrapping them. The clock must sit after the chrome step and outside its theme comparison, because it runs on every emission. The submitList callback that restores focus stays inside the row step, since it belongs to the submission and not to the overall order.

Some comments have to travel with the code they explain. The pill remark belongs with the pill builder, the state-matching remark with the focus pairing, and the explanation of static sources with the predicate. The note on the auto-launch splits in two: why it waits for loaded rows belongs beside the early return, while the point that a later target waits for the next opening stays with the step itself. The file header should also say that update is now the list of steps.

A test should pin the sequence and the edges, not the private functions. One state with empty rows should submit the list and produce neither a notice nor a launch, leaving autoLaunchHandled false; a following state with rows, completed onboarding and a target should set that flag. It is also worth checking the clock text and row visibilities for static and rotating sources, and that the chip and the card show their focused drawable when focused. These checks should hold equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -5,7 +5,8 @@
  * no state of its own; the last theme, corner style, night mode, signatures and flags live on the
  * activity. A new instance per emission therefore still compares against earlier emissions. Rows
  * are submitted before the notice and auto-launch steps, and both of those wait until rows are
- * non-empty.
+ * non-empty. update() lists the steps in the order they run; each step is a private function that
+ * reads what it needs from the state.
  */
 package app.home
 
@@ -43,6 +44,23 @@
 ) {
 
     fun update(homeState: HomeUiState) {
+        restyleChrome(homeState)
+        // The clock text is refreshed on every emission, not only when the theme changes.
+        activity.updateClock()
+        updateBackdrop(homeState)
+        updateOptionalViews(homeState)
+        updateMemoryChip(homeState)
+        submitRows(homeState)
+        activity.updateNightOverlay()
+
+        // The remaining steps wait for the first load: the notice must never appear over an empty
+        // screen, and the auto-launch target is looked up among the loaded apps and inputs.
+        if (homeState.rows.isEmpty()) return
+        showOnboardingNotice(homeState)
+        autoLaunchOnce(homeState)
+    }
+
+    private fun restyleChrome(homeState: HomeUiState) {
         val settings = homeState.settings
         val night = activity.viewModel.isNightMode()
         val colors = settings.theme
@@ -68,59 +86,34 @@
                 if (activity.binding.statusChip.hasFocus()) colors.onAccent else colors.accent
             )
 
-            // A 99 dp radius is larger than half the chip's height, which turns the rectangle into
-            // a pill.
-            val statusBadgeRadius =
-                dpToPxFloat(activity, 99f)
-            val statusBadgeFocused = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = statusBadgeRadius
-                setColor(colors.accent)
-            }
-            val statusBadgeNormal = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = statusBadgeRadius
-                setColor(withAlpha(colors.surface, 174))
-                // coerceAtLeast keeps the border at least 1 px, even where 1 dp converts to less.
-                setStroke(
-                    dpToPx(activity, 1).coerceAtLeast(1),
-                    withAlpha(colors.textPrimary, 30)
+            activity.binding.statusChip.background = focusBackground(
+                focused = pill(colors.accent),
+                normal = pill(
+                    withAlpha(colors.surface, 174),
+                    // coerceAtLeast keeps the border at least 1 px, even where 1 dp converts to
+                    // less.
+                    strokeWidth = dpToPx(activity, 1).coerceAtLeast(1),
+                    strokeColor = withAlpha(colors.textPrimary, 30)
                 )
-            }
-            // A StateListDrawable uses the first state set that matches. The empty set matches
-            // every state, so it must come after the focused entry.
-            activity.binding.statusChip.background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), statusBadgeFocused)
-                addState(intArrayOf(), statusBadgeNormal)
-            }
+            )
 
             activity.binding.heroDivider.setBackgroundColor(
                 withAlpha(colors.textPrimary, 40)
             )
 
-            val bannerRadius = dpToPxFloat(activity, 14f)
-            val bannerFocused = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = bannerRadius
-                setColor(withAlpha(colors.surface, 215))
-                // The float is truncated and then raised to at least 2 px; at density 1.0, 1.8
-                // becomes 1 and then 2.
-                setStroke(
-                    dpToPxFloat(activity, 1.8f).toInt().coerceAtLeast(2),
-                    colors.accent
-                )
-            }
-            val bannerNormal = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = bannerRadius
-                setColor(Color.TRANSPARENT)
-            }
             // The card is transparent until focused, when it gets a translucent surface fill and
             // an accent border.
-            activity.binding.heroCard.background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), bannerFocused)
-                addState(intArrayOf(), bannerNormal)
-            }
+            activity.binding.heroCard.background = focusBackground(
+                focused = roundedRect(
+                    14f,
+                    withAlpha(colors.surface, 215),
+                    // The float is truncated and then raised to at least 2 px; at density 1.0, 1.8
+                    // becomes 1 and then 2.
+                    strokeWidth = dpToPxFloat(activity, 1.8f).toInt().coerceAtLeast(2),
+                    strokeColor = colors.accent
+                ),
+                normal = roundedRect(14f, Color.TRANSPARENT)
+            )
 
             // The hero title and subtitle are the focus title and meta.
             activity.binding.tvFocusTitle.setTextColor(colors.textPrimary)
@@ -128,17 +121,11 @@
             activity.binding.clockText.setTextColor(colors.textMuted)
             activity.binding.wallpaperTitle.setTextColor(colors.textMuted)
 
-            val heroShortcutRadius =
-                dpToPxFloat(activity, 99f)
-            activity.binding.focusGenre.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = heroShortcutRadius
-                setColor(withAlpha(colors.surface, 246))
-                setStroke(
-                    dpToPxFloat(activity, 1.2f).toInt().coerceAtLeast(1),
-                    withAlpha(colors.accent, 185)
-                )
-            }
+            activity.binding.focusGenre.background = pill(
+                withAlpha(colors.surface, 246),
+                strokeWidth = dpToPxFloat(activity, 1.2f).toInt().coerceAtLeast(1),
+                strokeColor = withAlpha(colors.accent, 185)
+            )
             activity.binding.focusGenre.setTextColor(colors.textPrimary)
 
             listOf(
@@ -157,15 +144,54 @@
             activity.binding.inputButton.background = createToggleBackground(activity, colors, night)
             activity.binding.inputButton.imageTintList = createTextColorStateList(colors, night)
         }
-
-        // The clock text is refreshed on every emission, not only when the theme changes.
-        activity.updateClock()
-
-        // needsStatic is true for the solid minimal and dynamic ambient sources, which have no
-        // rotating wallpaper; wantGlow also turns on for the ambient glow setting.
-        val needsStatic =
-            settings.wallpaperSource == WallpaperSource.SOLID_MINIMAL
-                    || settings.wallpaperSource == WallpaperSource.DYNAMIC_AMBIENT
+    }
+
+    // A 99 dp radius is larger than half the height of the views that use it, which turns the
+    // rectangle into a pill.
+    private fun pill(
+        fill: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = roundedRect(99f, fill, strokeWidth, strokeColor)
+
+    // The radius is in dp, but strokeWidth is in pixels because callers round it differently. A
+    // width of 0 draws no border.
+    private fun roundedRect(
+        radiusDp: Float,
+        fill: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPxFloat(activity, radiusDp)
+        setColor(fill)
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    // A StateListDrawable uses the first state set that matches. The empty set matches every
+    // state, so it must come after the focused entry.
+    private fun focusBackground(
+        focused: GradientDrawable,
+        normal: GradientDrawable
+    ): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        addState(intArrayOf(), normal)
+    }
+
+    // The solid minimal and dynamic ambient sources have no rotating wallpaper.
+    private fun hasStaticBackdrop(homeState: HomeUiState): Boolean {
+        val source = homeState.settings.wallpaperSource
+        return source == WallpaperSource.SOLID_MINIMAL
+                || source == WallpaperSource.DYNAMIC_AMBIENT
+    }
+
+    private fun updateBackdrop(homeState: HomeUiState) {
+        val settings = homeState.settings
+        val colors = settings.theme
+        // wantGlow is on for the dynamic ambient source and for the ambient glow setting.
+        val needsStatic = hasStaticBackdrop(homeState)
         val wantGlow =
             settings.ambientAppColorGlow || settings.wallpaperSource == WallpaperSource.DYNAMIC_AMBIENT
         // The backdrop is restyled only when this signature changes. The wallpaper source enters
@@ -207,26 +233,30 @@
                 }
             }
         }
-
-        activity.binding.settingsButton.visibility =
-            if (settings.showTopBar) View.VISIBLE else View.GONE
-        activity.binding.idleHint.visibility =
-            if (settings.showBottomHints) View.VISIBLE else View.GONE
-        activity.binding.heroCard.visibility =
-            if (settings.showHeroFocusBar) View.VISIBLE else View.GONE
-        activity.binding.heroDivider.visibility =
-            if (settings.showHeroFocusBar) View.VISIBLE else View.GONE
+    }
+
+    private fun updateOptionalViews(homeState: HomeUiState) {
+        val settings = homeState.settings
+        val binding = activity.binding
+        setShown(binding.settingsButton, settings.showTopBar)
+        setShown(binding.idleHint, settings.showBottomHints)
+        setShown(binding.heroCard, settings.showHeroFocusBar)
+        setShown(binding.heroDivider, settings.showHeroFocusBar)
         // The chip needs both the setting and a diagnostics snapshot; without diagnostics there is
         // nothing to show.
-        activity.binding.statusChip.visibility =
-            if (settings.showSystemStats && homeState.diagnostics != null) View.VISIBLE else View.GONE
+        setShown(binding.statusChip, settings.showSystemStats && homeState.diagnostics != null)
         // INVISIBLE keeps the clock's space in the row, and the row itself is removed only when
         // the clock is off and the wallpaper is static.
-        activity.binding.clockText.visibility =
-            if (settings.showClock) View.VISIBLE else View.INVISIBLE
-        activity.binding.clockRow.visibility =
-            if (settings.showClock || !needsStatic) View.VISIBLE else View.GONE
-
+        setShown(binding.clockText, settings.showClock, hidden = View.INVISIBLE)
+        setShown(binding.clockRow, settings.showClock || !hasStaticBackdrop(homeState))
+    }
+
+    // A hidden view gives up its space unless the caller passes another hidden value.
+    private fun setShown(view: View, shown: Boolean, hidden: Int = View.GONE) {
+        view.visibility = if (shown) View.VISIBLE else hidden
+    }
+
+    private fun updateMemoryChip(homeState: HomeUiState) {
         homeState.diagnostics?.let { diag ->
             val ram = diag.availableRamMb
             // While a status message is active, the RAM text is left alone so the message is not
@@ -246,7 +276,11 @@
                 setColor(dotColor)
             }
         }
-
+    }
+
+    private fun submitRows(homeState: HomeUiState) {
+        val settings = homeState.settings
+        val colors = settings.theme
         val rowAdapter = activity.rowAdapter
         // These styling fields live on the adapter, not on the items, so list diffing cannot
         // detect them. Any difference forces a full rebind with notifyDataSetChanged.
@@ -266,12 +300,11 @@
         activity.rowAdapter.submitList(homeState.rows) {
             activity.restoreFocus(homeState)
         }
-
-        activity.updateNightOverlay()
-
-        // Shown only when onboarding is incomplete and rows have loaded, so the notice never
-        // appears over an empty screen.
-        if (!settings.onboardingCompleted && homeState.rows.isNotEmpty()) {
+    }
+
+    // Shown only while onboarding is incomplete; update() calls this once rows have loaded.
+    private fun showOnboardingNotice(homeState: HomeUiState) {
+        if (!homeState.settings.onboardingCompleted) {
             val viewModel = activity.viewModel
             // The static onboardingShown flag stops repeated emissions from stacking dialogs. The
             // flag check also re-reads the view model's latest state, which can be newer than
@@ -376,10 +409,11 @@
                 dialogCloseButton.requestFocus()
             }
         }
-
-        // The target is looked up among the loaded apps and inputs, so nothing happens before the
-        // first load; a target chosen later waits for the next opening.
-        if (homeState.rows.isEmpty()) return
+    }
+
+    // A target chosen after this step has run waits for the next opening.
+    private fun autoLaunchOnce(homeState: HomeUiState) {
+        val settings = homeState.settings
         // Auto-launch runs at most once per activity instance, and only after onboarding is
         // complete. The flag is set before the target is checked, so a blank target also counts as
         // handled.
